Calling `between` with one bound left null produces a range query that matches nothing. Today both bounds go into BETWEEN unchanged, so `between(true, "age", 18, null)` becomes "age BETWEEN 18 AND NULL". Under SQL's three-valued logic that is never true, and every row is dropped. This bites callers who build filters from optional form fields.

A null bound should mean that side of the range is open: only a lower bound means at least that value, only an upper bound means at most that value. Two null bounds should add no restriction. This applies to the typed-column and the column-name forms alike.

Both `between` overloads, the one taking a column reference R and the one taking a column name String, do the same thing. They call addCondition with SqlKeyword.BETWEEN and pass val1 and val2 as they are. Nothing looks at the bounds, so a null goes down to the SQL builder, which probably binds it as a parameter. The Javadoc above the R overload only says the bounds are passed in order.

That is the cause. "x BETWEEN a AND NULL" means "x >= a AND x <= NULL". The second half is unknown for every row, so the whole expression is never true. Take between(true, "age", 18, null) today. Age 30 gives true AND unknown, which is unknown, and the row is dropped. Age 10 gives false AND unknown, which is false. So the query returns no rows, with no error to show why. For a filter built from an optional "from / to" pair, this is almost never what the caller meant.

The fix is to treat a null bound as an open side of the range. With val1 set and val2 null, the condition becomes ge on val1. With val1 null and val2 set, it becomes le on val2. With both null there is no range at all, so the call adds nothing, just as if condition were false. With both set, the BETWEEN goes through unchanged. Under the new lines, between(true, "age", 18, null) gives "age >= 18", and between(true, "age", null, 65) gives "age <= 65".

I route the one-sided cases through the class's own ge and le rather than calling addCondition with GE or LE directly. That way a subclass that overrides ge or le is still honoured, and the condition flag passes through unchanged. For the both-null case I keep one addCondition call and pass `condition && val1 != null` as the flag. At that point val1 being null means both are null, so the flag turns false and addCondition probably skips the call as it does for any false condition. This also gives me a W to return without a separate reference to this.

Overload resolution needs a check. In the R overload, column has the type variable R, so ge(condition, column, val1) can only pick the R version; an R cannot be converted to String. In the String overload, only the String version applies for the same reason. Each form stays on its own side.

I am leaving notBetween as it is, on purpose. "x NOT BETWEEN a AND NULL" is NOT(x >= a AND x <= NULL). For x below a this is NOT(false), which is true. For x at or above a it is NOT(unknown), which drops the row. That is exactly "x < a", so the open-ended meaning already holds there. With both bounds null it drops every row, and no clear "open" reading exists for the complement of an unbounded range. Rewriting notBetween would change results without fixing anything, so it stays out.

Beyond the two method bodies, three comments need updating. The Javadoc on the R between must no longer say only that the bounds are passed in order. The String overload gets a short note pointing to the same handling. The header comment, which sums up how each comparison reaches addCondition, should say that between is the one method that may turn into ge, le or nothing. Calls with two non-null bounds behave exactly as before.

Tests should cover each case for both column forms. A lower bound alone should give a GE condition on val1. An upper bound alone should give an LE condition on val2. Two nulls should add no condition and leave the criteria groups untouched. Two values should still give BETWEEN with val1 before val2. A test with condition false and one bound set should also check that the fallback keeps the flag and adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the condition part of a wrapper: each comparison method tags its column and values with a
- * SqlKeyword, plus a SqlLike side for the LIKE forms, and hands them to addCondition. Columns come
+ * SqlKeyword, plus a SqlLike side for the LIKE forms, and hands them to addCondition; between alone
+ * treats a null bound as an open side and falls back to ge, le or no condition at all. Columns come
  * in three forms, a typed reference R, a raw column String and, for eq and isNull only, an
  * EntityColumn. getCriteria returns the Criteria group matching the wrapper's current type,
  * starting a new group whenever the type differs from the last one.
@@ -104,11 +105,20 @@
     }
 
     /**
-     * Both bounds are passed in order, val1 first and val2 second.
+     * Both bounds are passed in order, val1 first and val2 second. A null bound leaves that side
+     * of the range open: only val1 falls back to ge, only val2 falls back to le, and when both
+     * are null the call adds nothing, as if condition were false. BETWEEN with a NULL bound would
+     * otherwise never be true and would drop every row.
      */
     @Override
     public W between(boolean condition, R column, Object val1, Object val2) {
-        return addCondition(condition, column, SqlKeyword.BETWEEN, val1, val2);
+        if (val1 != null && val2 == null) {
+            return ge(condition, column, val1);
+        }
+        if (val1 == null && val2 != null) {
+            return le(condition, column, val2);
+        }
+        return addCondition(condition && val1 != null, column, SqlKeyword.BETWEEN, val1, val2);
     }
 
     @Override
@@ -222,9 +232,19 @@
         return addCondition(condition, column, SqlKeyword.LIKE, val, SqlLike.RIGHT);
     }
 
+    /**
+     * Same open-bound handling as the R version: a null bound falls back to ge or le, two null
+     * bounds add nothing.
+     */
     @Override
     public W between(boolean condition, String column, Object val1, Object val2) {
-        return addCondition(condition, column, SqlKeyword.BETWEEN, val1, val2);
+        if (val1 != null && val2 == null) {
+            return ge(condition, column, val1);
+        }
+        if (val1 == null && val2 != null) {
+            return le(condition, column, val2);
+        }
+        return addCondition(condition && val1 != null, column, SqlKeyword.BETWEEN, val1, val2);
     }
 
     @Override
